Filled, outlined and custom-coloured buttons change width when they start or stop loading. The spinner takes the place of the label in the layout, so a button with a long title shrinks under the user's finger, shifts whatever sits beside it, and jumps back afterwards. A loading button whose label is wider than the spinner should stay as wide as it is with that label showing. The spinner should keep its size and colour and sit centred where the label was. The label should stay in the semantics tree while it is hidden. The preview showcase should make the loading state easy to compare with the active one.

The Primary, Secondary, Ghost and Custom types all choose their content with the same test. If `state == ButtonState.Loading` holds, they compose a `CircularProgressIndicator` of 22 dp, and otherwise they compose the label. Only one of the two exists at any moment, so only one of them is measured. The comment in the Primary branch already admits the consequence: the label is not kept in layout, so the button's width can change when loading starts or ends.

Take a label that measures 90 dp. While the button is active, the content is 90 dp wide. When the state becomes `Loading`, the content drops to the 22 dp spinner, so the content loses 68 dp in a single recomposition, and it gains them back when loading ends. Horizontal padding is added on both sides in either state, so it does not soften the jump. At most, a minimum width that the Material button enforces probably limits how far the button can shrink.

This matters because loading usually starts right after a tap. The button the user has just pressed shrinks, and anything placed next to it in a row moves as well. When the work finishes, both move back. For a short request that is two layout shifts within a moment, and a second tap aimed at a neighbouring control can land in the wrong place.

The file already has the right idea in `AsyncButtonContent`, whose documentation says that the label is always composed and only its alpha changes. The container is therefore at least as large as the label in every state, and the indicator is drawn over the invisible text. I want the same layout for `ButtonState.Loading`, because the two loading looks should not differ in whether they hold their size.

I considered calling `AsyncButtonContent` directly and mapping `ButtonState.Loading` to its own loading value. That does not fit without widening it, because the four types here need a 22 dp spinner in their own text colours, and it has no parameter for either. It is also a public composable that takes its content as the last parameter. New parameters ahead of the content could break a caller that passes the content by position, and that is a poor trade for a small amount of shared layout.

Another option is to remember the measured width of the active button and apply it as a minimum while loading. That needs state that survives recomposition, and it fails for a button that is already loading when it first appears, since no active width has been measured yet. It would also go stale if the text changed during loading. Keeping the label in the layout has none of these problems, because the label itself supplies the width.

So I add one private composable, `LoadingButtonContent`, which takes `isLoading`, `indicatorColor` and the label as a content lambda. It places the label in an inner `Box` whose alpha is 0 while loading and 1 otherwise, and it centres the spinner over the label only while loading. The spinner keeps its 22 dp size and its 2 dp stroke. The four branches then differ only in the colour they pass and in the label they draw.

With the 90 dp label, the active content still measures 90 dp. In `Loading` the outer `Box` takes the larger of the 90 dp label and the 22 dp spinner, which is 90 dp again. The button therefore does not move in either direction, and the spinner appears in the middle of the space where the text was.

A very short label behaves slightly differently. If the text measures 18 dp, the content today goes from 18 dp to 22 dp when loading starts, and with the new layout it still does, because the spinner is then the wider child. The Material minimum width most likely absorbs that 4 dp difference for the whole button. I do not reserve spinner space in the active state, because doing so would change how an idle button with a short label is measured.

Each branch keeps its own colours. Primary passes `dkColors.text.button`, Secondary and Ghost pass `dkColors.text.buttonSecondary`, and Custom passes `customTextColor`, which are exactly the colours their spinners use now. The label code inside each branch also stays as it is, including the uppercase handling. In `Loading` the label is now composed with a colour nobody sees, since its alpha is 0.

One effect goes beyond pixels. Alpha hides the text from sight but does not take it out of the semantics tree, whereas today a loading button has no label node at all. I think this is an improvement, because the button can keep its name for accessibility services while it works. It does mean that a UI test asserting that the label is absent during loading would now find it, so any such test elsewhere in the program still has to be checked and should look for the progress indicator instead.

Two comments become false and have to change with the behaviour. The overview at the top of the file says that a spinner replaces the label, and the Primary branch explains why the width can change. The first now says that the spinner hides the label, and the second explains that the label stays in layout. The Ghost comment about the spinner and label colours remains correct, so I leave it alone.

The showcase should show the result, since this is a visual property. I add a `ButtonState.Loading` section just before the promo section, with one column for each of the four types. Each column stacks an `Active` button above a `Loading` one with the same text, so their edges should line up and any mismatch is obvious. I use `ButtonSize.Small` there so that the four columns have a better chance of fitting side by side in a narrow preview.

A Compose UI test should render each of the four types with a label clearly wider than 22 dp, record the width in `Active`, switch the state to `Loading` and assert that the width is equal, then switch back and assert it again. It should also check that the progress indicator exists only while loading and that the label text can be found in both states. A further case that starts directly in `Loading` would confirm that the width does not depend on an earlier active frame.

@@ -3,7 +3,7 @@
  * from its size and shape arguments, then branches on the button type to a Material Button,
  * OutlinedButton or TextButton, coloured from dkColors or the custom colour arguments and padded
  * from spacingDimensions. ButtonState decides whether the button is enabled, whether a tap reaches
- * the caller and whether a spinner replaces the label. AsyncButtonState is read only by the Pill
+ * the caller and whether a spinner hides the label. AsyncButtonState is read only by the Pill
  * type, which hands its label to AsyncButtonContent to overlay a spinner or a check mark.
  * ButtonsShowcase renders these combinations as light and night previews.
  */
@@ -163,16 +163,13 @@
                     contentPadding = paddingValues,
                     interactionSource = interactionSource,
                 ) {
-                    // A 22 dp spinner replaces the label entirely. The label is not kept in
-                    // layout, unlike in AsyncButtonContent, so the button's width can change when
-                    // loading starts or ends.
-                    if (state == ButtonState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = dkColors.text.button,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
+                    // While loading, a spinner is drawn over the invisible label. The label stays
+                    // in layout, as in AsyncButtonContent, so the button does not shrink to the
+                    // spinner's width.
+                    LoadingButtonContent(
+                        isLoading = state == ButtonState.Loading,
+                        indicatorColor = dkColors.text.button,
+                    ) {
                         // Kotlin's uppercase() does not depend on the device locale, so the same
                         // text gives the same title on every device.
                         val buttonText = if (isTitleUppercase) text.uppercase() else text
@@ -211,13 +208,10 @@
                     contentPadding = paddingValues,
                     interactionSource = interactionSource,
                 ) {
-                    if (state == ButtonState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = dkColors.text.buttonSecondary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
+                    LoadingButtonContent(
+                        isLoading = state == ButtonState.Loading,
+                        indicatorColor = dkColors.text.buttonSecondary,
+                    ) {
                         val buttonText = if (isTitleUppercase) text.uppercase() else text
                         val textColor = when (state) {
                             ButtonState.Disabled -> dkColors.text.buttonDisabled
@@ -246,13 +240,10 @@
                 ) {
                     // The spinner and the label use the secondary text colour, as in Secondary,
                     // and the label switches to the disabled colour only for Disabled.
-                    if (state == ButtonState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = dkColors.text.buttonSecondary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
+                    LoadingButtonContent(
+                        isLoading = state == ButtonState.Loading,
+                        indicatorColor = dkColors.text.buttonSecondary,
+                    ) {
                         val buttonText = if (isTitleUppercase) text.uppercase() else text
                         val textColor = when (state) {
                             ButtonState.Disabled -> dkColors.text.buttonDisabled
@@ -360,13 +351,10 @@
                     contentPadding = paddingValues,
                     interactionSource = interactionSource,
                 ) {
-                    if (state == ButtonState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = customTextColor,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
+                    LoadingButtonContent(
+                        isLoading = state == ButtonState.Loading,
+                        indicatorColor = customTextColor,
+                    ) {
                         // The label uses customTextColor in every state, Disabled included. Only
                         // the disabled background comes from ButtonDefaults, because no disabled
                         // colour is overridden.
@@ -380,6 +368,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a button label that a 22 dp spinner covers while the button is loading. The label is
+ * always composed and only its alpha changes, so the content never gets narrower than the label
+ * and the label stays in the semantics tree while it is invisible.
+ */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            label()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -597,6 +612,38 @@
                     )
                 }
 
+                // Loading State Showcase
+                Spacer(modifier = Modifier.height(medium))
+                Text(
+                    "ButtonState.Loading",
+                    style = sairaTypography.bodyText,
+                    color = dkColors.text.secondary,
+                )
+                Spacer(modifier = Modifier.height(medium))
+
+                // Each Loading button sits under an Active one with the same label, so any
+                // difference in width between the two is easy to see.
+                Row(horizontalArrangement = Arrangement.spacedBy(medium)) {
+                    listOf(
+                        ButtonType.Primary,
+                        ButtonType.Secondary,
+                        ButtonType.Ghost,
+                        ButtonType.Custom,
+                    ).forEach { type ->
+                        Column(verticalArrangement = Arrangement.spacedBy(medium)) {
+                            listOf(ButtonState.Active, ButtonState.Loading).forEach { buttonState ->
+                                DkButton(
+                                    text = "Continue",
+                                    state = buttonState,
+                                    type = type,
+                                    size = ButtonSize.Small,
+                                    onClick = { /* No-op for showcase */ },
+                                )
+                            }
+                        }
+                    }
+                }
+
                 // Promo Option
                 Spacer(modifier = Modifier.height(medium))
                 Text("Promo", style = sairaTypography.bodyText, color = dkColors.text.secondary)
